The search parameters hold two pairs of bounds: the creation time range (StartDt/EndDt) and the file size range (Min/Max). Today each side can only be set on its own, nothing documents that 0 means "no bound", and nothing stops an inverted or negative pair, such as a start after the end or a minimum above the maximum, from going into a search. Such a search quietly asks for something that cannot match.

Callers need a way to set each pair in one checked call, to see or clear whether a pair is in use, and to check an object built with the single setters before it is sent.

The DTO carries two pairs of related bounds. StartDt and EndDt limit the creation time, and Min and Max limit the file size. All four are plain int fields that default to 0. Each has its own setter that stores whatever it is given. None of the constructors touch them, so the only way to get a time or size range into a search is to call setStartDt, setEndDt, setMin and setMax one by one.

The service that consumes the object shows what 0 means. It sends StartDt only when getStartDt() is greater than 0, and EndDt, Max and FileCreator follow the same rule. Min is always sent. So 0 already acts as "unbounded" on every side: for Min, a lower size bound of 0 excludes nothing. The field comments do not say this. They read only 创建起始时间, 文件大小，大于等于 and so on. Anyone reading the DTO has to go to the service to learn that 0 is the "no limit" value, and that a negative value is simply dropped for three of the four fields but sent as-is for Min.

The real weakness is that nothing relates the two halves of a pair. If a caller does setStartDt(200) and setEndDt(100), both values are stored and both are greater than 0, so the service sends StartDt=200 and EndDt=100. That is a request for files created after they were created, and it can only return nothing. The same happens with setMin(2048) and setMax(1024). This is not a crash, which is exactly why it is a problem: the caller gets an empty result and has no hint that the query itself was impossible.

The individual setters cannot fix this by themselves. Either side of a pair may be set first. If setStartDt rejected a value greater than the current EndDt, a perfectly valid sequence like setStartDt(200) after setEndDt(300) would still work. The reverse order, where a caller raises both bounds and sets the start before the end, would break on a transient state. Changing the single setters to throw would also change behaviour that existing callers rely on today. So the single setters stay exactly as they are.

What I add instead is one setter per pair that takes both bounds at once and checks them together: setCreatedRange(startDt, endDt) and setSizeRange(min, max). Since both values arrive in the same call, there is no ordering problem. The check is simple. Neither bound may be negative. If both time bounds are positive, the start must not be later than the end. If the size maximum is positive, the minimum must not exceed it. A bound of 0 is always accepted, because 0 is the documented "open" side. So setCreatedRange(0, 500) means "up to 500" and setSizeRange(1024, 0) means "at least 1024 with no upper limit". Equal bounds are allowed, because a range with start equal to end is a legitimate exact match. Both values are checked before either field is written. A rejected call therefore leaves the object exactly as it was, which is what a test should pin down.

For callers that keep using the single setters, such as code that fills the object from request parameters one field at a time, I add validateRanges(). It runs the same two checks over the current field values and throws IllegalArgumentException on the same conditions. The pair setters and this method share two private static helpers, checkCreatedRange and checkSizeRange, so the rules live in one place and cannot drift apart.

I considered making the pair setters return this for chaining off a constructor. That would be a different style from every other setter in the class, which all return void, so I keep void. I also considered adding a constructor that takes the bounds. There are already four parameterised constructors, and two of them differ only in the type of the fifth argument. More overloads of int parameters would make positional mistakes easy and add nothing the pair setters do not already give.

Beside the setters I add two small queries, hasCreatedRange() and hasSizeRange(). Each returns true when any bound of that pair is greater than 0, which matches the service's own test for whether to send a value. Min is the exception, since the service always sends it, but a Min of 0 restricts nothing, so counting only positive values is the honest answer. I also add clearCreatedRange() and clearSizeRange(), which reset both fields of a pair to 0. Reusing one DTO for a follow-up search without a range otherwise takes two setter calls per pair. It also requires knowing that 0 is the reset value.

Illegal-argument exceptions are the right failure here. The class has no error handling of its own and throws nothing today. The service's SearchFile declares NdException, but that is the service's concern, and this DTO should not depend on it. The message includes the offending values so the caller can see what was wrong, for example "creation start 200 is after end 100".

Concretely, with the present lines, new NdSearchDTO(0, "report", 0, 50) followed by setStartDt(200) and setEndDt(100) leaves StartDt 200 and EndDt 100, and the search goes out with both. With the new lines that sequence still stores the same values, because the single setters are unchanged. But validateRanges() on that object throws, and setCreatedRange(200, 100) throws before writing anything, leaving StartDt and EndDt at 0. A second example: setSizeRange(1024, 0) stores Min 1024 and Max 0. hasSizeRange() returns true, and the service would send Min=1024 and no Max, which is "at least 1024 bytes". setSizeRange(-1, 0) throws instead of storing a negative minimum that the service would otherwise send as-is.

Nothing that callers do today changes. The four-argument constructor used for new NdSearchDTO(folder, "renamed", 0, 10) still sets the same fields and defaults. Every getter still returns the same value, and the single setters still accept anything. PeriodType is left alone. How a period and an explicit date range interact is the service's business, and I do not want the DTO to guess at it. The object stays a plain parameter holder that can now also check itself.

The comments need updating so they stay true. The class header says date, size, creator and tag are set only through setters. That is still true, and I extend it to mention the checked pair setters and the whole-object check. The four field comments gain "0 表示不限" in the same language as the existing ones. The javadoc of the six-argument constructor gets a pointer to the range setters, since it is the constructor most likely to be followed by range configuration.

Tests should cover these cases. Each pair setter accepts open bounds on either side and equal bounds. It rejects negative values and inverted pairs, and a rejected call leaves the previous values intact. validateRanges passes on a default object and on valid single-setter sequences, and throws on an inverted pair built with setStartDt and setEndDt. The has and clear methods agree with each other after a set and after a clear.

@@ -3,7 +3,9 @@
  * creation time range, file type, size bounds, creator, tag, search mode and time period. The
  * parameterised constructors set the directory, text and paging, and they fill the three enum
  * fields, defaulting any enum not passed to FUZZY or ALL. Date, size, creator and tag keep their
- * field defaults and are set only through setters.
+ * field defaults and are set only through setters. The date and size bounds can also be set as a
+ * checked pair, where 0 leaves a side open, and validateRanges checks bounds that were set one by
+ * one before the object is used for a search.
  */
 package com.bralatec.common.dto.action;
 
@@ -25,19 +27,19 @@
     // 检索的数量限制默认100
     private int Limit = 100;
 
-    // 创建起始时间
+    // 创建起始时间，0 表示不限
     private int StartDt = 0;
 
-    // 创建结束时间
+    // 创建结束时间，0 表示不限
     private int EndDt = 0;
 
     // 文件类型检索
     private FileSearchFilter FileType;
 
-    // 文件大小，大于等于
+    // 文件大小，大于等于，0 表示不限
     private int Min = 0;
 
-    // 文件大小，小于等于
+    // 文件大小，小于等于，0 表示不限
     private int Max = 0;
 
     // 文件创建人ID
@@ -103,7 +105,8 @@
 
     /**
      * Sets both the search mode and the period. Only the file type falls back to
-     * FileSearchFilter.ALL, and it can still be changed later with setFileType.
+     * FileSearchFilter.ALL, and it can still be changed later with setFileType. Date and size
+     * bounds are set afterwards, for example with setCreatedRange and setSizeRange.
      */
     public NdSearchDTO(int fileId, String filter, int offset, int limit, FileSearchType fuzzySearch, FileSearchPeriod periodType) {
         FileId = fileId;
@@ -163,6 +166,35 @@
         EndDt = endDt;
     }
 
+    /**
+     * Sets the creation time bounds in one call. A bound of 0 leaves that side open, which is
+     * also the field default. Both bounds are checked before either field is changed, so a
+     * rejected call leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if both bounds are set and
+     *                                  startDt is later than endDt
+     */
+    public void setCreatedRange(int startDt, int endDt) {
+        checkCreatedRange(startDt, endDt);
+        StartDt = startDt;
+        EndDt = endDt;
+    }
+
+    /**
+     * True when at least one creation time bound is set.
+     */
+    public boolean hasCreatedRange() {
+        return StartDt > 0 || EndDt > 0;
+    }
+
+    /**
+     * Resets both creation time bounds to 0, so that no time range applies.
+     */
+    public void clearCreatedRange() {
+        StartDt = 0;
+        EndDt = 0;
+    }
+
     public FileSearchFilter getFileType() {
         return FileType;
     }
@@ -187,6 +219,35 @@
         Max = max;
     }
 
+    /**
+     * Sets the file size bounds in one call. A bound of 0 leaves that side open, which is also
+     * the field default. Both bounds are checked before either field is changed, so a rejected
+     * call leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if max is set and min is
+     *                                  greater than max
+     */
+    public void setSizeRange(int min, int max) {
+        checkSizeRange(min, max);
+        Min = min;
+        Max = max;
+    }
+
+    /**
+     * True when at least one file size bound is set.
+     */
+    public boolean hasSizeRange() {
+        return Min > 0 || Max > 0;
+    }
+
+    /**
+     * Resets both file size bounds to 0, so that no size range applies.
+     */
+    public void clearSizeRange() {
+        Min = 0;
+        Max = 0;
+    }
+
     public int getFileCreator() {
         return FileCreator;
     }
@@ -218,4 +279,34 @@
     public void setPeriodType(FileSearchPeriod periodType) {
         PeriodType = periodType;
     }
+
+    /**
+     * Checks the date and size bounds as they stand, however they were set. The single setters
+     * cannot check a pair themselves because either side may be set first, so callers that use
+     * them can call this before passing the object to a search.
+     *
+     * @throws IllegalArgumentException on the same conditions as setCreatedRange and setSizeRange
+     */
+    public void validateRanges() {
+        checkCreatedRange(StartDt, EndDt);
+        checkSizeRange(Min, Max);
+    }
+
+    private static void checkCreatedRange(int startDt, int endDt) {
+        if (startDt < 0 || endDt < 0) {
+            throw new IllegalArgumentException("creation time bounds must not be negative: " + startDt + ", " + endDt);
+        }
+        if (startDt > 0 && endDt > 0 && startDt > endDt) {
+            throw new IllegalArgumentException("creation start " + startDt + " is after end " + endDt);
+        }
+    }
+
+    private static void checkSizeRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("file size bounds must not be negative: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("file size min " + min + " is greater than max " + max);
+        }
+    }
 }
